Call intercept and ADC entries in the chameleon file are read and written to the update log, but they never reach any other component. The call update step fetches all thirty values and throws them away, so an operator's intercept and ADC settings have no effect. They should be handed over to the call handling side together, with each value kept in its numbered slot so missing entries are visible. The same key lists are also spelled out twice by hand, and the two copies should not be able to drift apart.

The call update step is the odd one out among the per-area update methods. The others read their keys and either broadcast them, store them in preferences or set system properties. updateCall only writes its start line to the log and then calls mParser.get for CallIntercept.First through CallIntercept.Twelfth and Adc.First through Adc.Eighteenth. It ignores every return value. Those thirty calls do nothing except repeat a lookup, so the intercept and ADC configuration in the file is logged and never applied.

The same thirty keys also appear in updateChameleon as a long run of get and writeLog pairs. That run produces lines like "CallIntercept.First:" followed by the value, and "Adc.Eighteenth:" followed by the value. So the key names exist twice, once in the logging run and once in updateCall. They match today only because someone copied them carefully. If a nineteenth ADC slot is ever added, both places have to change, and nothing notices when only one does.

My plan is to give each of the two groups one ordered array of key names, declared next to the other constants, and to use those arrays everywhere the groups are handled. The logging run in updateChameleon becomes two loops that do exactly what the pairs did: get the key, then write the key, a colon and the value. The text of every log line stays character for character the same, and so does the order. The loops run over the arrays in declaration order, which matches the order of the hand-written pairs, First through Twelfth and then First through Eighteenth. temp is still assigned inside the loops as before. The next statement after the ADC group assigns temp again from RoamPref.MenuDisplay, so the value it holds when the loops end does not matter.

updateCall then turns from a dead read into a real delivery. It reads each array into a String array of the same length through a small helper. It logs how many slots in each group carry a value and sends one broadcast holding both arrays as string array extras. For the action I follow the naming of the existing call settings broadcast and use android.intent.action.CSC_CHAMELEON_UPDATE_CALL. The extras are named call_intercept and adc. I add FLAG_INCLUDE_STOPPED_PACKAGES, as most other chameleon broadcasts do, so a call component that is stopped or has never been launched still receives it. Receivers have to know these names, so they have to be documented for the call side. Nothing in this class listens for them.

The main design decision is how missing entries are represented. One option the code suggests is to collect only the non-null values into an ArrayList. updateContacts does something like that with its records, and ArrayList is already imported. That would lose the slot numbers, though. If a file defines CallIntercept.First and CallIntercept.Third but not Second, a compacted list of two values makes the third entry look like the second. These keys are numbered, and a receiver may attach meaning to the number. So I keep one element per key, in key order, with null where the key is absent. For that example the call_intercept extra is a twelve-element array holding the First value, null, the Third value and then nine nulls. Under the present lines the same file produces two log lines with values and ten with null, and nothing else happens.

A second option is to stop parsing at the first missing key, as updateContacts does with its records. I reject that for the same reason. The logging run has always reported every slot independently, and an operator leaving a gap in the middle should not silently lose the later entries.

I also considered folding the arrays into the existing call settings broadcast that updateSystemSelect sends. That broadcast carries file_exists and home_only, and it goes out on the missing-file path too. Its extras are something receivers already depend on. Adding thirty unrelated values there would mix two concerns and change what existing receivers get. A separate broadcast keeps that contract exactly as it is.

The broadcast is sent even when every slot is null. A file that used to define intercepts and no longer does should let the receiver clear what it stored before. If nothing were sent, stale entries would stay. A receiver can tell the empty case from the array contents, and the log line with the counts makes it easy to read from the update file, for example "call intercepts: 0/12, adc: 0/18" when none are present.

The count line goes through writeLog, so it lands in the per-user update file next to the "Start updateCall()" line, just as the other sections report there. Counting is done with a short loop in a small private method next to readValues, so I do not need a general-purpose utility.

Values are passed exactly as mParser.get returns them. I do not trim them or interpret the string "null". The logging run has always printed them raw, and the format of an intercept or ADC entry belongs to the receiver, not to this class. The contact code treats a literal "null" as absent, but that rule is specific to contact records and I do not want to carry it over here.

Everything else in updateChameleon stays where it is. The BrandAlpha dummy check, the Mms fallback key and the contact logging are untouched. The arrays are private static final, so no caller sees them. The constructor, update(), update(boolean) and updateForSubUser() keep their signatures, so the construction and update(reboot) calls from the manager and the update service keep working unchanged.

There is an edge case around repeated runs. updateForSubUser and update both go through the same path, so each run sends the broadcast again with the same content. That is harmless, because the receiver gets a complete snapshot each time rather than a delta. Since every element is set from the parser on every run, nothing from a previous run can leak into the arrays.

A test should pin down several things. The log lines for both groups must be identical in text and order to what the hand-written pairs produced. The broadcast must carry a twelve-element call_intercept array and an eighteen-element adc array, with nulls in the slots of absent keys and values in the right positions, as in the First-and-Third example. It must be sent even when all keys are absent, and it must carry FLAG_INCLUDE_STOPPED_PACKAGES. One more check should confirm that the call settings broadcast still has only file_exists and, when present, home_only.

@@ -63,6 +63,22 @@
     private static final ComponentName SEND_PACKAGE_SBROWSER = 
 		new ComponentName("com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.SBrowserMainActivity");
  
+	/**
+	 * Keys of the call intercept and ADC entries, in the order they are logged and delivered. The
+	 * index of a key is the index of its value in the arrays of the call update broadcast.
+	 */
+	private static final String[] CALL_INTERCEPT_KEYS = {
+		"CallIntercept.First", "CallIntercept.Second", "CallIntercept.Third", "CallIntercept.Fourth",
+		"CallIntercept.Fifth", "CallIntercept.Sixth", "CallIntercept.Seventh", "CallIntercept.Eighth",
+		"CallIntercept.Ninth", "CallIntercept.Tenth", "CallIntercept.Eleventh", "CallIntercept.Twelfth"
+	};
+	private static final String[] ADC_KEYS = {
+		"Adc.First", "Adc.Second", "Adc.Third", "Adc.Fourth", "Adc.Fifth", "Adc.Sixth",
+		"Adc.Seventh", "Adc.Eighth", "Adc.Ninth", "Adc.Tenth", "Adc.Eleventh", "Adc.Twelfth",
+		"Adc.Thirteenth", "Adc.Fourteenth", "Adc.Fifteenth", "Adc.Sixteenth", "Adc.Seventeenth",
+		"Adc.Eighteenth"
+	};
+
 	private StringBuffer outputContents = new StringBuffer();
 
 	public CscChameleon(Context context) {
@@ -233,95 +249,17 @@
 		temp = mParser.get("Operators.SubscriberCarrierId");
 		writeLog("Operators.SubscriberCarrierId:" + temp);
 
-		temp = mParser.get("CallIntercept.First");
-		writeLog("CallIntercept.First:" + temp);
-		
-		temp = mParser.get("CallIntercept.Second");
-		writeLog("CallIntercept.Second:" + temp);
-
-		temp = mParser.get("CallIntercept.Third");
-		writeLog("CallIntercept.Third:" + temp);
-		
-		temp = mParser.get("CallIntercept.Fourth");
-		writeLog("CallIntercept.Fourth:" + temp);
-
-		temp = mParser.get("CallIntercept.Fifth");
-		writeLog("CallIntercept.Fifth:" + temp);
-
-		temp = mParser.get("CallIntercept.Sixth");
-		writeLog("CallIntercept.Sixth:" + temp);
-		
-		temp = mParser.get("CallIntercept.Seventh");
-		writeLog("CallIntercept.Seventh:" + temp);
-		
-		temp = mParser.get("CallIntercept.Eighth");
-		writeLog("CallIntercept.Eighth:" + temp);
-		
-		temp = mParser.get("CallIntercept.Ninth");
-		writeLog("CallIntercept.Ninth:" + temp);
-		
-		temp = mParser.get("CallIntercept.Tenth");
-		writeLog("CallIntercept.Tenth:" + temp);
-		
-		temp = mParser.get("CallIntercept.Eleventh");
-		writeLog("CallIntercept.Eleventh:" + temp);
-		
-		temp = mParser.get("CallIntercept.Twelfth");
-		writeLog("CallIntercept.Twelfth:" + temp);
-
-		temp = mParser.get("Adc.First");
-		writeLog("Adc.First:" + temp);
-
-		temp = mParser.get("Adc.Second");
-		writeLog("Adc.Second:" + temp);
-
-		temp = mParser.get("Adc.Third");
-		writeLog("Adc.Third:" + temp);
-
-		temp = mParser.get("Adc.Fourth");
-		writeLog("Adc.Fourth:" + temp);
-
-		temp = mParser.get("Adc.Fifth");
-		writeLog("Adc.Fifth:" + temp);
-
-		temp = mParser.get("Adc.Sixth");
-		writeLog("Adc.Sixth:" + temp);
-
-		temp = mParser.get("Adc.Seventh");
-		writeLog("Adc.Seventh:" + temp);
-
-		temp = mParser.get("Adc.Eighth");
-		writeLog("Adc.Eighth:" + temp);
-
-		temp = mParser.get("Adc.Ninth");
-		writeLog("Adc.Ninth:" + temp);
-
-		temp = mParser.get("Adc.Tenth");
-		writeLog("Adc.Tenth:" + temp);
-
-		temp = mParser.get("Adc.Eleventh");
-		writeLog("Adc.Eleventh:" + temp);
-
-		temp = mParser.get("Adc.Twelfth");
-		writeLog("Adc.Twelfth:" + temp);
-
-		temp = mParser.get("Adc.Thirteenth");
-		writeLog("Adc.Thirteenth:" + temp);
-
-		temp = mParser.get("Adc.Fourteenth");
-		writeLog("Adc.Fourteenth:" + temp);
-
-		temp = mParser.get("Adc.Fifteenth");
-		writeLog("Adc.Fifteenth:" + temp);
-
-		temp = mParser.get("Adc.Sixteenth");
-		writeLog("Adc.Sixteenth:" + temp);
-
-		temp = mParser.get("Adc.Seventeenth");
-		writeLog("Adc.Seventeenth:" + temp);
-
-		temp = mParser.get("Adc.Eighteenth");
-		writeLog("Adc.Eighteenth:" + temp);
+		// CALL INTERCEPT
+		for (String key : CALL_INTERCEPT_KEYS) {
+			temp = mParser.get(key);
+			writeLog(key + ":" + temp);
+		}
+
+		// ADC
+		for (String key : ADC_KEYS) {
+			temp = mParser.get(key);
+			writeLog(key + ":" + temp);
+		}
 
 		// ROAM_PREF
 		temp = mParser.get("RoamPref.MenuDisplay");
@@ -889,38 +827,44 @@
 		}
 	}
 	
+	// The call intercept and ADC values are handed over as they stand in the file. Each array keeps
+	// one element per key, so a missing entry is a null element and later entries do not move up.
+	// For example, only CallIntercept.First and CallIntercept.Third give a twelve-element array
+	// holding the first value, null, the third value and nine nulls. The broadcast is sent even
+	// when every element is null, so receivers can drop entries from an earlier file.
 	private void updateCall() {
 		writeLog("Start updateCall()");
-		mParser.get("CallIntercept.First");
-		mParser.get("CallIntercept.Second");
-		mParser.get("CallIntercept.Third");
-		mParser.get("CallIntercept.Fourth");
-		mParser.get("CallIntercept.Fifth");
-		mParser.get("CallIntercept.Sixth");
-		mParser.get("CallIntercept.Seventh");
-		mParser.get("CallIntercept.Eighth");
-		mParser.get("CallIntercept.Ninth");
-		mParser.get("CallIntercept.Tenth");
-		mParser.get("CallIntercept.Eleventh");
-		mParser.get("CallIntercept.Twelfth");
-		mParser.get("Adc.First");
-		mParser.get("Adc.Second");
-		mParser.get("Adc.Third");
-		mParser.get("Adc.Fourth");
-		mParser.get("Adc.Fifth");
-		mParser.get("Adc.Sixth");
-		mParser.get("Adc.Seventh");
-		mParser.get("Adc.Eighth");
-		mParser.get("Adc.Ninth");
-		mParser.get("Adc.Tenth");
-		mParser.get("Adc.Eleventh");
-		mParser.get("Adc.Twelfth");
-		mParser.get("Adc.Thirteenth");
-		mParser.get("Adc.Fourteenth");
-		mParser.get("Adc.Fifteenth");
-		mParser.get("Adc.Sixteenth");
-		mParser.get("Adc.Seventeenth");
-		mParser.get("Adc.Eighteenth");
+		String[] callIntercepts = readValues(CALL_INTERCEPT_KEYS);
+		String[] adcs = readValues(ADC_KEYS);
+
+		writeLog("updateCall() - call intercepts: " + countValues(callIntercepts) + "/" + callIntercepts.length
+				+ ", adc: " + countValues(adcs) + "/" + adcs.length);
+
+		Intent intent = new Intent("android.intent.action.CSC_CHAMELEON_UPDATE_CALL");
+		intent.putExtra("call_intercept", callIntercepts);
+		intent.putExtra("adc", adcs);
+
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		mContext.sendBroadcast(intent);
+	}
+
+	// Returns the value of each key in key order, with null where the key is absent.
+	private String[] readValues(String[] keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = mParser.get(keys[i]);
+		}
+		return values;
+	}
+
+	private int countValues(String[] values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void updateModemSetting() {
